The login tests prove what successful paths store: the token row, the in-memory session and the push alias. The failed paths only check a toast and a flag. Nothing shows that a send answered with a non-201 status, or a wrong code, leaves no token row, no alias and no started Activity. The leave confirmation on the company chooser is tested only when it is accepted. Declining it, which must keep the user logged in on a still-usable chooser, is never exercised. I want these refusal and failure paths pinned down so a regression that half-logs a user in, or signs them out on "cancel", is caught.

The test class drives the real login screens against a local server. For the happy paths it checks several things: the next Activity, `LoginState`, the rows in `dao().getTokenBeanDao()` and, for the admin, the `alias` in the `jpush` preferences. The unhappy paths are much thinner. `onlyStatus201CountsAsASentCode` checks the failure toast, the disabled code field and the button label. `missingFieldsAndAWrongCodeKeepTheUserOnTheLoginScreen` checks the toasts, that the screen is not finishing, that `LoginState.isIsLogin()` is false and that nothing was started. Neither test looks at the stored token rows or the alias, which are the state that outlives the process.

The chooser has the same gap. `leavingTheCompanyChoiceAfterLoginEndsTheSession` presses back, confirms "确定不选择公司？" and checks that the session and stored tokens are gone. It never shows they existed just before, so a login helper that stored nothing would still pass. The other answer to that dialog is not tested at all. A cancel that signs the user out, or finishes the chooser anyway, would go unnoticed.

I keep the change to the one concern of paths that must not change the session, and I keep it inside this class. A separate class for failure cases is possible, but it would repeat the `ApiServerRule` setup and split related scenarios that already sit together here. No check gets looser; every addition is a further assertion or a new case.

For the non-201 send, after the existing label check I assert four things: `LoginState.isIsLogin()` is false, `shadowOf(login).getNextStartedActivity()` is null, the token DAO holds zero rows, and `getSharedPreferences("jpush", 0).getString("alias", null)` is null. The stub answers 200 with "{}". Today the test passes whether or not anything was persisted. With the new lines, any code that stored a token or set an alias on that reply would fail here. These assertions sit inside the `try`, so `http.stop(0)` in `finally` still runs however they fail.

For the missing-fields test, I first assert that the validation clicks started nothing. The empty-phone and empty-code clicks only raise "请输入手机号" and "请输入验证码", and an Activity started from a validation branch would be a bug the toasts cannot show. After the wrong code, once "手机号或验证码错误" has been awaited, I add the same zero-row and null-alias checks. The comment above that block says the screen stays open, nobody is logged in and nothing is started. I extend it to mention the token row and alias so it matches the assertions.

In the leave-confirmation test, I insert two preconditions between the list load and the back press: `assertTrue(LoginState.isIsLogin())` and a non-empty token DAO. The later `assertFalse(LoginState.isIsLogin())` and zero-row check then prove a removal, not an absence. I use "not empty" rather than an exact count. The two-company test reads `loadAll().get(0)` and the existing leave test depends on the tokens being deleted, so a stored row is implied. An exact figure for this user is probably 1, but I don't need to rely on it.

The new case `decliningToLeaveTheCompanyChoiceKeepsTheSessionAndTheChooser` uses the same setup as the leaving test. It calls `TestLogin.login` for the two-company number, builds `SelectCompanyActivity` with `type` 0 and waits until the adapter count is 2. Waiting matters for the reason the existing comment gives: the second list request reads the session token. After back, it checks the dialog message and clicks `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably has a cancel button alongside the positive one; if it had none, `getButton` would return null and the test would fail loudly, which I would rather learn than hide.

After declining, the case asserts six things. The dialog is no longer showing. The chooser is not finishing. No Activity was started. `LoginState.isIsLogin()` is still true. The token DAO is still non-empty. The list still reports two rows. I leave `isIsTourist()` unasserted at that point. The two-company test shows the codeLogin path yields a tourist session, but `TestLogin.login` is probably similar, not certainly so.

The case then proves the chooser still works after a cancel. It repeats the selection from `userOfTwoCompaniesChoosesOneAfterLogin`: `performItemClick(null, 1, 1)`, click `company_send_btn`, and await `select::isFinishing`. Then it expects "选择成功", a started `MainActivity`, a non-tourist session and company id 3 in both `LoginState.getTokenBean()` and the first stored row. Reusing that exact selection keeps the expected values the ones already established for this user, with no new numbers.

Take the number "13900000004" through the two branches. Accepting the dialog today gives a finishing chooser, a started `LoginActivity`, a null token bean and zero rows, and that stays. With the new precondition, the test also shows one or more rows and a logged-in session before back. Declining gives an open chooser, no next Activity, a live session with its stored row, and after choosing position 1, company 3 with `MainActivity` started. An implementation that wired both buttons to the sign-out handler passes the current suite but fails the new case at `assertFalse(select.isFinishing())`.

The alias checks assume the `jpush` preferences start empty in each test. Robolectric gives each test a fresh application, and the admin test only finds "1" after a real login. The `LoginState` checks assume the static session is reset between tests; the existing missing-fields test already relies on that when it asserts `isIsLogin()` is false after other tests logged in. The new code needs no new imports: `DialogInterface`, `shadowOf`, `dao`, `started`, `message` and `click` are all already imported and used the same way. The file header comment also gains a mention of declining the choice and of failed paths leaving no session, token row or alias, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * activities and wait on the main thread with awaitMain for asynchronous replies. Then they check
  * which Activity was started next, the in-memory LoginState, the stored token rows and, where set,
  * the push alias. Together they cover logging in with one, two or no companies, leaving the
- * company choice, a code send that is not a 201, missing input, a wrong code and guest entry.
+ * company choice or declining to leave it, a code send that is not a 201, missing input, a wrong
+ * code and guest entry. The failed paths also check that no session, token row or alias is left.
  */
 package com.galrenex.account;
 
@@ -125,6 +126,9 @@
         // The list loads in two requests and the second reads the session's token, which leaving ends: wait for it.
         ListView rows = select.findViewById(R.id.company_listview);
         server.awaitMain(() -> rows.getAdapter().getCount() == 2);
+        // The session and its stored token exist before leaving, so the checks below show them removed.
+        assertTrue(LoginState.isIsLogin());
+        assertFalse(dao().getTokenBeanDao().loadAll().isEmpty());
         // Pressing back asks for confirmation. Confirming signs the user out, deletes the stored
         // tokens and returns to login.
         select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,6 +141,40 @@
         assertFalse(LoginState.isIsLogin());
         assertNull(LoginState.getTokenBean());
         assertEquals(0, dao().getTokenBeanDao().loadAll().size());
+    }
+
+    @Test
+    public void decliningToLeaveTheCompanyChoiceKeepsTheSessionAndTheChooser() throws Exception {
+        TestLogin.login(server, RuntimeEnvironment.getApplication(), "13900000004");
+        SelectCompanyActivity select = Robolectric.buildActivity(SelectCompanyActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        // As when leaving, the second list request reads the session's token: wait for it.
+        ListView rows = select.findViewById(R.id.company_listview);
+        server.awaitMain(() -> rows.getAdapter().getCount() == 2);
+        // Pressing back asks the same question, but the negative button only closes the dialog:
+        // the chooser stays open, nothing is started and the session and its stored token remain.
+        select.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定不选择公司？", message(dialog));
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(LoginState.isIsLogin());
+        assertFalse(dao().getTokenBeanDao().loadAll().isEmpty());
+
+        // The chooser is still usable: picking the second company completes the login as before.
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        click(select.findViewById(R.id.company_send_btn));
+        server.awaitMain(select::isFinishing);
+
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        started(select, MainActivity.class);
+        assertFalse(LoginState.isIsTourist());
+        assertEquals(3, LoginState.getTokenBean().getCompany_id());
+        assertEquals(3, dao().getTokenBeanDao().loadAll().get(0).getCompany_id());
     }
 
     @Test
@@ -155,6 +193,11 @@
             assertEquals("发送失败，请重新发送", ShadowToast.getTextOfLatestToast());
             assertFalse(login.findViewById(R.id.masked_edit_text).isEnabled());
             assertEquals("获取验证码", text(login, R.id.login_code_btn));
+            // A failed send logs nobody in, starts nothing and stores neither a token nor an alias.
+            assertFalse(LoginState.isIsLogin());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0, dao().getTokenBeanDao().loadAll().size());
+            assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
         } finally {
             http.stop(0);
         }
@@ -170,14 +213,19 @@
         ((EditText) login.findViewById(R.id.masked_edit_phone)).setText(TestLogin.ADMIN);
         click(login.findViewById(R.id.login_send_btn));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Neither validation failure starts anything.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Here codeLogin is called with true and the wrong-code toast is awaited. The screen must
-        // stay open, nobody is logged in and no Activity is started.
+        // stay open, nobody is logged in, no Activity is started and no token row or push alias
+        // is stored.
         LoginActivity wrong = codeLogin(server, TestLogin.ADMIN, true);
         server.awaitMain(() -> "手机号或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertFalse(LoginState.isIsLogin());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals(0, dao().getTokenBeanDao().loadAll().size());
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getString("alias", null));
     }
 
     @Test
